Edit mode on the followed list is tested only partly. The one case that covers it reaches the followed list because the bought list is empty, enters edit mode and unfollows the first row. Nothing checks that the unfollow control is hidden outside edit mode, or that tapping 完成 leaves edit mode without unfollowing anything. Nothing covers unfollowing on the followed list reached through the title bar's follow button, or opening a row after editing. These are the paths people use most, so they should be covered. The bought orders must stay untouched when someone unfollows.

The class tests the screen that lists bought and followed packages and activities. Only one case touches edit mode: emptyBoughtListFallsBackToFollowedWhereEditUnfollows. It empties itemOrders in Store.db, logs in and launches the screen. It waits for two rows and for the title bar's right button to become visible. Then it checks the label 编辑, taps the button, checks the label 完成, checks that row 0's soldpackage_cancelfollow view is visible, and taps the row's cancel icon. Finally it checks that one row remains, named 糖尿病健康讲座, and that itemFollows holds only A001. That covers one direction of edit mode reached by one route.

Several things stay open. Nothing asserts that soldpackage_cancelfollow is hidden before edit mode starts. A row that always showed the unfollow control would pass, because the test only looks after entering edit mode. Leaving edit mode is never exercised either. 完成 could unfollow something, or leave the controls shown, or fail to switch back to 编辑, and no test would notice. Nor is edit mode ever re-entered, so a toggle that only works once would also go unnoticed.

The second gap is the route. The fallback and the follow button both lead to the followed list, but users mostly get there by tapping the follow button while they have bought orders. The first test does use that button, but only to check the followed names and the enterroute extra of a tap. It never edits there. So nobody checks that unfollowing from that state changes itemFollows only, with the bought orders in itemOrders left alone. Nor does anything check that a row can still be opened after leaving edit mode.

So I want two new cases and some sharpening of the existing one, all about edit mode on the followed list. The first new case stays on the fallback route, to isolate the toggle. It asserts that row 0 offers no unfollow before editing and does offer it during editing. It taps 完成 and checks that the label is back to 编辑, the control is hidden again, both rows remain and itemFollows still has two entries. Then it enters edit mode once more and unfollows row 0, which leaves only A001, just as the existing case ends.

The second new case uses the bought list first. It logs in without touching the data, launches the screen and waits for two rows with 中老年体检套餐 first, which the first test shows is the default bought order. It switches with the follow button and waits for the followed list. Then it waits for the edit button to be visible, because the fallback test shows that button appears only once rows are shown. It enters edit mode and unfollows row 0. The expected result matches the fallback case: one row named 糖尿病健康讲座, and itemFollows reduced to A001. It also checks that itemOrders still has two entries. The filter test reads orders 0 and 1 from the default itemOrders, and the first test shows exactly two bought rows, so two is the stored count. After that the case taps 完成, checks the label 编辑 and taps the remaining row. The started intent should target ActivityDetailWebViewActivity with enterroute set to enterroutefollow. Its activityId should be A001, because the row left behind is the follow whose itemId is A001. I don't assert activityRgstId for a followed row, since a follow probably has no registration to point at.

Several steps repeat in these cases, so a few small helpers keep the tests readable. editLabel reads the right button's text, which the fallback test already does inline with getText().toString(). tapEdit performs the click on that button. unfollowShown reports whether a row's soldpackage_cancelfollow view is VISIBLE. followedIds collects the itemId of every entry in itemFollows, in order. I put the unfollow checks in terms of row 0 only. While it is still in the list, row 0 is 口腔检查套餐, which is a package row, and the fallback test already proves that package rows carry soldpackage_cancelfollow. The activity row left afterwards may use a different layout, as the name helper's two description ids suggest. I don't want to assume it has the same view ids.

Switching to the followed list needs a careful wait, and the first test already has one. It clicks getFollowBtn and waits for two rows whose first name is 口腔检查套餐, so the wait can't succeed on the old two bought rows. Both the first test and the new title-bar case need exactly that, so it becomes showFollowed and the comment moves with it. I make it an instance method rather than static. The tests call waitFor from instance methods, and I'd rather not assume the base class declares it static. The other helpers only use row, Store.db and titleBar. row is already called from the static name helper, so those helpers can stay static.

The fallback test itself gets sharper in two places. Before tapping edit, it now asserts that row 0 offers no unfollow. Its final check now compares followedIds with a single-element list holding A001. That is exactly as strict as the present pair of asserts on the size and on element 0's itemId, and easier to read. Its label checks use the new helpers, and the values it expects stay the same.

An example of the toggle case, with default follows. After the two rows load, unfollowShown(screen, 0) is false, editLabel is 编辑 and followedIds has two entries. After one tapEdit, the label is 完成 and unfollowShown is true. After a second tapEdit, the label is 编辑, unfollowShown is false, rows is 2 and followedIds still has two entries. Under the present tests a screen that unfollowed on 完成 would go unnoticed. The new case catches it, because the row count and the follow count would both drop to 1 before any cancel icon is tapped.

An example of the title-bar case. Today nothing checks what unfollowing 口腔检查套餐 from the followed list does to itemOrders, so a screen that removed the matching order would pass. Under the new case, itemOrders must still have size 2 afterwards and itemFollows must equal [A001]. Tapping the remaining row must then give an intent with activityId A001 and enterroute enterroutefollow.

There are edge cases to keep in mind. After the follow button is tapped, the edit button may take a moment to appear, so that case waits for its visibility rather than asserting it at once. Tapping rows in edit mode may be disabled on purpose, so the case leaves edit mode before it opens a row. ShadowToast is not involved, since none of these paths have a toast whose text I can confirm from the existing cases.

Imports need assertFalse and assertTrue from org.junit.Assert, plus java.util's ArrayList, Collections and List for followedIds and the single-element comparison. The header comment currently ends its summary with unfollowing in edit mode. It should also mention leaving and re-entering edit mode, unfollowing from the list reached by the follow button, and opening a row afterwards.

Everything else stays as it is. The filter test, the profile test and the first test keep their checks. The only change to the first test is that its switch to the followed list goes through showFollowed, which runs the same click and the same wait.

@@ -1,7 +1,9 @@
 /*
  * Tests the screen that lists bought and followed packages and activities. It covers the entry
  * from the personal tab with its login and profile gates, switching to the followed list from the
- * title bar, the category and period filters with paging, and unfollowing in edit mode. Store.db's
+ * title bar, the category and period filters with paging, and edit mode on the followed list:
+ * entering and leaving it, unfollowing whether the list was reached by fallback or by the title
+ * bar's follow button, and opening a row afterwards. Store.db's
  * itemOrders and itemFollows arrays are edited before logging in to shape what the screen loads.
  * rows, row, tapRow and pick from the base class read and drive the list, and row counts are
  * awaited with waitFor because loads are asynchronous.
@@ -9,6 +11,8 @@
 package com.zalmeto.crm.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Store;
 
@@ -41,6 +48,39 @@
 
     private static TitleBarView titleBar(MyPackageActivityActivity screen) {
         return (TitleBarView) screen.findViewById(R.id.comm_title_bar);
+    }
+
+    /** The label of the title bar's right button, which toggles edit mode on the followed list. */
+    private static String editLabel(MyPackageActivityActivity screen) {
+        return titleBar(screen).getRightBtn().getText().toString();
+    }
+
+    private static void tapEdit(MyPackageActivityActivity screen) {
+        titleBar(screen).getRightBtn().performClick();
+    }
+
+    /** Whether a followed package row shows its unfollow control. */
+    private static boolean unfollowShown(MyPackageActivityActivity screen, int row) {
+        return row(screen, row).findViewById(R.id.soldpackage_cancelfollow).getVisibility() == View.VISIBLE;
+    }
+
+    /** The itemIds of the stored follows, in order. */
+    private static List<String> followedIds() {
+        JsonArray follows = Store.db.getAsJsonArray("itemFollows");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < follows.size(); i++) {
+            ids.add(follows.get(i).getAsJsonObject().get("itemId").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Taps the follow button and waits for the followed list. The wait also checks the first name,
+     * so it can't pass on the old two rows.
+     */
+    private void showFollowed(MyPackageActivityActivity screen) {
+        titleBar(screen).getFollowBtn().performClick();
+        waitFor(() -> rows(screen) == 2 && name(screen, 0).equals("口腔检查套餐"));
     }
 
     /** Taps the personal tab's my-packages entry of the main screen. */
@@ -76,10 +116,8 @@
         // from the followed list below.
         assertEquals("enterroutebuy", detail.getStringExtra("enterroute"));
 
-        // The follow button switches to the followed list. The wait also checks the first name, so
-        // it can't pass on the old two rows.
-        titleBar(screen).getFollowBtn().performClick();
-        waitFor(() -> rows(screen) == 2 && name(screen, 0).equals("口腔检查套餐"));
+        // The follow button switches to the followed list.
+        showFollowed(screen);
         assertEquals("糖尿病健康讲座", name(screen, 1));
         tapRow(screen, 0);
         assertEquals("enterroutefollow", nextStarted().getStringExtra("enterroute"));
@@ -149,9 +187,11 @@
         // With itemOrders emptied, the two followed items load. The wait also covers the edit
         // button, which becomes visible only once rows are shown.
         waitFor(() -> rows(screen) == 2 && titleBar(screen).getRightBtn().getVisibility() == View.VISIBLE);
-        assertEquals("编辑", titleBar(screen).getRightBtn().getText().toString());
-        titleBar(screen).getRightBtn().performClick();
-        assertEquals("完成", titleBar(screen).getRightBtn().getText().toString());
+        assertEquals("编辑", editLabel(screen));
+        // Outside edit mode no row offers unfollow.
+        assertFalse(unfollowShown(screen, 0));
+        tapEdit(screen);
+        assertEquals("完成", editLabel(screen));
         View first = row(screen, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.soldpackage_cancelfollow).getVisibility());
         // Unfollowing row 0 removes it from the list and from itemFollows, leaving A001 as the
@@ -159,7 +199,54 @@
         first.findViewById(R.id.soldpackage_cancelfollow_icon).performClick();
         waitFor(() -> rows(screen) == 1);
         assertEquals("糖尿病健康讲座", name(screen, 0));
-        assertEquals(1, Store.db.getAsJsonArray("itemFollows").size());
-        assertEquals("A001", Store.db.getAsJsonArray("itemFollows").get(0).getAsJsonObject().get("itemId").getAsString());
+        assertEquals(Collections.singletonList("A001"), followedIds());
+    }
+
+    @Test
+    public void finishingEditHidesUnfollowAndKeepsFollows() {
+        Store.db.add("itemOrders", new JsonArray());
+        logIn();
+        MyPackageActivityActivity screen = launch(MyPackageActivityActivity.class);
+        waitFor(() -> rows(screen) == 2 && titleBar(screen).getRightBtn().getVisibility() == View.VISIBLE);
+        assertFalse(unfollowShown(screen, 0));
+        tapEdit(screen);
+        assertTrue(unfollowShown(screen, 0));
+        // 完成 leaves edit mode without unfollowing anything.
+        tapEdit(screen);
+        assertEquals("编辑", editLabel(screen));
+        assertFalse(unfollowShown(screen, 0));
+        assertEquals(2, rows(screen));
+        assertEquals(2, followedIds().size());
+        // Edit mode can be entered again, and unfollowing still works.
+        tapEdit(screen);
+        assertEquals("完成", editLabel(screen));
+        row(screen, 0).findViewById(R.id.soldpackage_cancelfollow_icon).performClick();
+        waitFor(() -> rows(screen) == 1);
+        assertEquals(Collections.singletonList("A001"), followedIds());
+    }
+
+    @Test
+    public void unfollowOnFollowedListOpenedFromTitleBar() {
+        logIn();
+        MyPackageActivityActivity screen = launch(MyPackageActivityActivity.class);
+        waitFor(() -> rows(screen) == 2 && name(screen, 0).equals("中老年体检套餐"));
+        showFollowed(screen);
+        waitFor(() -> titleBar(screen).getRightBtn().getVisibility() == View.VISIBLE);
+        tapEdit(screen);
+        assertTrue(unfollowShown(screen, 0));
+        row(screen, 0).findViewById(R.id.soldpackage_cancelfollow_icon).performClick();
+        waitFor(() -> rows(screen) == 1);
+        assertEquals("糖尿病健康讲座", name(screen, 0));
+        assertEquals(Collections.singletonList("A001"), followedIds());
+        // Unfollowing leaves the bought orders alone.
+        assertEquals(2, Store.db.getAsJsonArray("itemOrders").size());
+        // After 完成, the remaining row still opens from the followed list.
+        tapEdit(screen);
+        assertEquals("编辑", editLabel(screen));
+        tapRow(screen, 0);
+        Intent detail = nextStarted();
+        assertEquals(ActivityDetailWebViewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("A001", detail.getStringExtra("activityId"));
+        assertEquals("enterroutefollow", detail.getStringExtra("enterroute"));
     }
 }
